When the channel settings tests fail because the server misbehaved, the failure says almost nothing. A playlist that cannot be created surfaces as a null pointer on its id, and the response code handed to the listener is thrown away. The waits for the track position, the switch turning back and the error toast give up without saying what the server or the screen held at that moment. Make these failures state what was actually seen, including the response code, and keep the underlying failure attached. What the tests demand must stay as strict as today.

The weak spot I start from is the listener. Its onError receives a responseCode and has an empty body, so the one fact that explains a failed create is dropped. createPlaylist then awaits the task and returns made.id. If onSuccess never ran, made is still null and the test dies with a NullPointerException in the helper, which reads like a broken test when the cause is a refused request. The present comment even admits that made keeps its earlier value on failure, so a second create in the same test could hand back the first playlist's id.

Take a server that answers the create with 500. Under the present lines, onError(500) does nothing, made is null, and made.id throws a NullPointerException that never mentions 500. Under the new lines refusedWith becomes 500 and the assertion fails with "playlist was not created, onError got 500". If neither callback ran, the message ends in null, which is a useful answer too: the listener was never told anything. That is why I keep the code in an Integer and not an int, where a default of 0 would look like a real code.

I clear made and refusedWith before the task starts, so whatever is read afterwards belongs to this create. The reading still relies on the listener having been called by the time the await returns, exactly as made.id does today, so I add no new ordering assumption. A successful create returns the same id as before. The comment about made keeping its earlier value stops being true and has to be rewritten along with it.

The second weakness is the three waits. ServerAccount.waitFor is given only a condition, so whatever it throws when it gives up cannot know what the test was looking at. For the track position I want the playlist's JSON, for the visibility switch the fact that it stayed on, and for the title the text of the latest toast. In the last two, whether the playlist is still on the server matters as well, because both tests expect a failing update, and a playlist that is still there would probably explain an update that succeeded.

Changing waitFor to accept a message would be the other route, but it lives outside this class and is probably shared by other tests, and a message built up front would describe the state before the wait, not after it. Catching the failure at each wait lets me read the state at the moment it gave up. I catch Exception and AssertionError, since I have not checked which of them waitFor throws, and pass the caught one on as the cause so its own text and stack survive. The one visible difference is that an exception out of a wait now arrives wrapped in an AssertionError.

Reading the server while reporting a failure carries its own risk: if that request throws, it would replace the failure I am trying to explain. So serverJson catches what the request throws and returns it as text. For a deleted playlist this path may well be the normal one, and "unreadable" followed by the exception is then itself the confirmation that the playlist is gone. It is only called from the catch blocks, so a passing test makes no additional requests.

For the track position, suppose the playlist's JSON still lacks the key when the wait ends. Today the failure is whatever waitFor throws by itself. Afterwards it reads "no trackPosition on the server, which has" followed by the JSON, with the wait's failure beneath. The comparison after it, and the check that the switch flips at once, also gain a short message, because a bare boolean assertion says little in a report.

No condition, expected value or order of steps changes, so each test passes and fails in the same situations as before, apart from a stale id no longer slipping through. I see no need for a test of the messages themselves. What deserves checking by hand is one forced failure per wait, to confirm that the message carries the state and that the cause is still there.

@@ -74,17 +74,35 @@
      * Set by onSuccess; createPlaylist reads its id.
      */
     private Channel made;
+    /**
+     * The response code onError was given; null when it was not called.
+     */
+    private Integer refusedWith;
     private final UpdateChannelTask.UpdateChannelListener listener = new UpdateChannelTask.UpdateChannelListener() {
         @Override public void onFinished() { }
         @Override public void onSuccess(Channel channel) { made = channel; }
-        @Override public void onError(int responseCode) { }
+        @Override public void onError(int responseCode) { refusedWith = responseCode; }
     };
 
     private String createPlaylist() throws Exception {
-        // The id is read after the task has been awaited, so it relies on onSuccess having run by
-        // then; on failure made keeps its earlier value.
+        // Cleared first, so that what is read below belongs to this create.
+        made = null;
+        refusedWith = null;
+        // The outcome is read after the task has been awaited, so it relies on the listener having
+        // been called by then.
         ServerAccount.await(new UpdateChannelTask(account.app, null, true, null, "Commute", "Commute", null, false, listener, "playlist").execute());
+        assertTrue("playlist was not created, onError got " + refusedWith, made != null);
         return made.id;
+    }
+
+    /** The playlist's JSON on the server for a failure message, or why it could not be read. */
+    private String serverJson(String playlist) {
+        try {
+            return String.valueOf(account.get("/" + account.userId() + "/" + playlist + ".json"));
+        } catch (Exception | AssertionError e) {
+            // Returned as text, so that it does not hide the failure being reported.
+            return "unreadable: " + e;
+        }
     }
 
     @Test
@@ -133,8 +151,13 @@
         boolean switched = ((SettingsItemViewSwitch) activity.findViewById(R.id.track_play_position_row)).isChecked();
         // The server JSON gains trackPosition only after the update arrives, so the wait checks
         // for the key before its value is compared.
-        ServerAccount.waitFor(() -> account.get("/" + account.userId() + "/" + playlist + ".json").has("trackPosition"));
-        assertEquals(switched, account.get("/" + account.userId() + "/" + playlist + ".json").get("trackPosition").getAsBoolean());
+        try {
+            ServerAccount.waitFor(() -> account.get("/" + account.userId() + "/" + playlist + ".json").has("trackPosition"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no trackPosition on the server, which has " + serverJson(playlist), e);
+        }
+        assertEquals("trackPosition on the server against the switch", switched,
+                account.get("/" + account.userId() + "/" + playlist + ".json").get("trackPosition").getAsBoolean());
     }
 
     @Test
@@ -146,9 +169,13 @@
         SettingsItemViewSwitch row = activity.findViewById(R.id.profile_public_row);
         activity.changeProfileVisibility();
         // The switch flips at once, before the server answers.
-        assertTrue(row.isChecked());
+        assertTrue("the switch did not flip at once", row.isChecked());
         // When the update fails, the switch is expected to go back to its old state.
-        ServerAccount.waitFor(() -> !row.isChecked());
+        try {
+            ServerAccount.waitFor(() -> !row.isChecked());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the switch stayed on, the server has " + serverJson(playlist), e);
+        }
     }
 
     @Test
@@ -166,7 +193,12 @@
         // Save closes the dialog at once; the update's answer comes after.
         activity.getSupportFragmentManager().executePendingTransactions();
         // The error is expected as the common error toast, shown after the dialog has gone.
-        ServerAccount.waitFor(() -> account.app.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            ServerAccount.waitFor(() -> account.app.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no error toast, the latest was " + ShadowToast.getTextOfLatestToast()
+                    + ", the server has " + serverJson(playlist), e);
+        }
     }
 
     /** Picks a choice of the dialog that shows, by its words. */
